Once the combo box list is open, there is no way to close it without committing something. The up/down keys move the highlighted line, and Enter commits it. Tapping outside the list also commits the highlighted line and notifies every listener, so a user who browses the list and changes their mind still changes the value. Please add a cancel path. An Escape key press should close the list and put back the line that was selected when it opened, without notifying anyone. Panels should also be able to choose whether tapping outside the list commits or cancels. Today's commit-on-tap behaviour stays the default.

While the list is open, onKeyPress handles three characters. '\003' decrements selectedStringPos, '\004' increments it, and '\r' calls dismissList followed by setSelectionIndex. The up and down keys change selectedStringPos directly and do not go through setSelection, so no listener hears about them. The list behaves like a preview until something commits. Any other key makes the method return false.

Every way out of the open list commits, except one. A tap on a line goes through handleListSelection to setSelectionIndex. A tap outside the list and off the arrow runs dismissList and then setSelectionIndex(selectedStringPos) whenever selectedStringPos >= 0. Only a tap on the arrow closes the list without committing, and even that leaves the browsed line on display because selectedStringPos has already moved. A user who explores the list has no clean way to back out. The only choices are committing the browsed line or leaving the display out of step with what the listeners last heard.

The fix needs to know what to go back to. I will keep a field, selectionOnOpen, and assign it from selectedStringPos at the moments the list opens. The first is the tap-to-open branch in onPointerPress, next to currentToOpen = this. The second is the sortable search path in notify, which opens the list itself. In that path setSelectionIndex(sortPosition) has already committed and notified before drawList is set, so recording selectedStringPos there means a cancel returns to the searched line. The listeners already have that line, so this is the correct place to return to.

Cancelling becomes a public method, cancelList, so a panel can also close a list programmatically without committing. If drawList is false it does nothing. Otherwise it calls dismissList and then restores the remembered selection. The restore sets selectedStringPos back and calls setDirty(true). It deliberately calls no listener, because none of the intermediate arrow moves were announced, so nothing needs undoing on their side. Going through setSelectionIndex would send listeners a redundant write of a value they already have, which is exactly what cancelling should avoid.

dismissList has a quirk. When doNotDismissList is set, which the sortable search path does, dismissList clears the flag and returns while drawList stays true. cancelList therefore checks drawList again after dismissList and skips the restore if the list is still open. Otherwise it would roll the display back under a list that is still showing. As a result, the first Escape after a sortable search only uses up that one-time skip and the second one cancels. This matches how Enter and outside taps already behave after a search.

For the key itself, I add a fourth case to onKeyPress: '\033', the ASCII ESC character, sets what to 4. The same buzzer beep the Enter branch uses sounds, and cancelList runs. The scroller-following code runs only for what 1 and 2, so Escape does not touch it, and the trailing setDirty(true) and return true stay as they are. The platform's own arrow codes are non-standard, so it still has to be checked that the input manager really delivers Escape as '\033'. If it does not, only the character constant would need to change. The comment at the top of the method that lists the keys has to mention Escape as well.

The outside-tap behaviour is the awkward part, because panels probably rely on the current commit. The comment in that branch explicitly documents that a tap outside "commits the highlighted line again, which notifies the listeners". So I will not change it silently. A boolean, commitOnOutsideTap, defaults to true and gets a public setter, setCommitOnOutsideTap. When it is false, an outside tap restores the opening selection instead of committing. The restore also runs only if drawList is false after dismissList, for the same skip reason as above. Tapping the arrow keeps its current close-only behaviour in both modes. I update the branch comment so it no longer claims that an outside tap always commits.

One edge case is the data changing while the list is open. setData resets selectedStringPos to -1 and refills the lines, so a remembered index could then point at an unrelated line or past the end. I handle this in two ways. setData also resets selectionOnOpen to -1, so after a refill a cancel simply returns to "no selection", the same state setData leaves. The restore helper also clamps: if data is null or selectionOnOpen >= data.getLineCount(), it uses -1. That covers clear(), which cleans the data but leaves both indices alone.

Here is an example. The list holds five lines, line 2 is selected, and the user taps the arrow to open it, so selectionOnOpen becomes 2. Pressing '\004' twice moves selectedStringPos to 4 with no notifications. Under the present code, Enter commits 4 and notifies, an outside tap also commits 4 and notifies, and Escape returns false and is ignored with the list still open. Under the new code, Enter and a default outside tap behave the same, while Escape closes the list with selectedStringPos back at 2 and no listener called. With setCommitOnOutsideTap(false), an outside tap gives the same result as Escape.

A second example covers the sortable path. The user types "M" into the keypad. notify finds, say, index 7, commits it through setSelectionIndex, opens the list and records selectionOnOpen = 7. The user arrows down to 9 and presses Escape. The first Escape only consumes doNotDismissList, and the list stays open. The second closes it and shows 7 again. The listeners were already told about 7 and are not told again.

I considered also restoring the scroll position on cancel. In the sortable path, though, the scroll is applied lazily in paint through sortPosition, and sortPosition can even go negative there, so a scroll value captured at open would be unreliable. The scroller stays wherever the user left it, which is already the case after the arrow closes the list. No existing method changes its signature. Every caller that calls setListDown, setSelectionIndex, onPointerPress, move and so on keeps its current behaviour, since the new default keeps outside taps committing.

A test should pin down several things. Escape after arrow navigation restores the opening index and calls no listener. Escape on a closed box does nothing and returns true, because the key case is recognised. With commitOnOutsideTap false, an outside tap restores rather than commits, while a tap on the arrow still only closes. After setData during an open list, a cancel yields -1. The double-Escape behaviour right after a sortable search should be covered too.

@@ -35,6 +35,8 @@
   private boolean isListDown = false;
   private boolean doNotDismissList = false;
   private int sortPosition = -1;
+  private int selectionOnOpen = -1;//selection when the list was opened, restored on cancel
+  private boolean commitOnOutsideTap = true;//tap outside an open list commits (true) or cancels
 
   private int listAreay2;//edge of the list area when the list is open
   private int listBoxCapacity;
@@ -358,6 +360,7 @@
       updateBoundingRectangle();
       CgpPanel.setAlwaysOnTop(this);
       currentToOpen = this;
+      selectionOnOpen = selectedStringPos;//restored if the list is cancelled
       //need to stop traversal, yet still have combo react when tab is pressed
       CgpSystem.UIM.addKeyPressListener(this);
     } else if (scrollerVisible && drawList && area.intersects(vScroller.getBoundingArea())){
@@ -378,10 +381,15 @@
       if (!drawList) return false;
       if (isBuzzer) CgpSystem.beep(false);
       dismissList();
-      // Tapping outside an open list closes it and commits the highlighted line again, which
-      // notifies the listeners; tapping the arrow only closes it.
+      // Tapping outside an open list closes it and, by default, commits the highlighted line
+      // again, which notifies the listeners; with setCommitOnOutsideTap(false) it restores the
+      // selection the list was opened with instead. Tapping the arrow only closes it.
       if (!area.intersects(arrea)){
-        if (selectedStringPos >= 0) setSelectionIndex(selectedStringPos);
+        if (commitOnOutsideTap){
+          if (selectedStringPos >= 0) setSelectionIndex(selectedStringPos);
+        } else if (!drawList){
+          restoreSelectionOnOpen();
+        }
       }
     }
     setDirty(true);
@@ -389,7 +397,8 @@
   }//end onPointerPress
 
 public boolean onKeyPress(char key, int keyCode, int keyFlags){
-  //'\003' moves the selection up, '\004' moves it down, Enter selects
+  //'\003' moves the selection up, '\004' moves it down, Enter selects,
+  //Escape ('\033') closes the list and restores the selection it was opened with
   int what = 0;
   if (key == '\003'){
     selectedStringPos--;
@@ -402,6 +411,8 @@
     what = 2;
   } else if (key == '\r'){
     what = 3;
+  } else if (key == '\033'){
+    what = 4;
   }
 
   if (what == 0) return false;//return immediately
@@ -428,6 +439,10 @@
     if (isBuzzer) CgpSystem.beep(false);
     dismissList();
     setSelectionIndex(selectedStringPos);
+  }
+  if (what == 4){
+    if (isBuzzer) CgpSystem.beep(false);
+    cancelList();
   }
   setDirty(true);
   return true;
@@ -506,6 +521,7 @@
           // This open was not started by a press, so the next dismissList call is skipped once,
           // which keeps the list open past the press that follows.
           doNotDismissList = true;
+          selectionOnOpen = selectedStringPos;//already committed by the search
           if (listDown){
             listArea.y2 = listAreay2;
           } else {
@@ -664,6 +680,7 @@
   public void setData(String ticketList[]){//overwrite existing data
     data.clean();
     selectedStringPos = -1;//start with no selection
+    selectionOnOpen = -1;//an old index would point into the new data
     addData(ticketList);
   }
 
@@ -814,6 +831,33 @@
     updateBoundingRectangle();
   }//end dismissList
 
+  /**
+   * Closes the open list without committing: the line that was selected when the list was
+   * opened is shown again and no listener is notified. Does nothing when the list is closed.
+   */
+  public void cancelList(){
+    if (!drawList) return;
+    dismissList();
+    if (drawList) return;//dismissal skipped once after a sortable search, keep the list open
+    restoreSelectionOnOpen();
+  }
+
+  /**
+   * Chooses what a tap outside the open list does.
+   * @param commit true (the default) commits the highlighted line and notifies the listeners,
+   * false restores the selection the list was opened with, like cancelList
+   */
+  public void setCommitOnOutsideTap(boolean commit){
+    commitOnOutsideTap = commit;
+  }
+
+  private final void restoreSelectionOnOpen(){
+    //the list may have been cleared while it was open
+    if (data == null || selectionOnOpen >= data.getLineCount()) selectionOnOpen = -1;
+    selectedStringPos = selectionOnOpen;//listeners never saw the browsed lines
+    setDirty(true);
+  }
+
   public int getLineCount(){
     return data.getLineCount();
   }
